The factory can only build the start-up use case in two ways: take all seven values from the providers, or have every value handed in through the static method. Code that wants the usual repositories but different executors, for example to run start-up work on other threads, must fetch all five repositories itself. The factory should offer that combination directly, with plain `get()` behaving exactly as now.

Today `get()` reads all seven providers, the two executors first and then the five repositories, and passes the results to `newInstance`, which calls the use case constructor. The only other route is the static `newInstance`, which takes all seven values ready-made. Nothing in between lets a caller keep the injected repositories while choosing the threads. The unit test for the use case already builds it on an inline executor and a trampoline thread through `newInstance`, so choosing executors at build time is clearly a real need. Today that path forces the caller to hold a reference to every repository as well.

I want an instance method that takes a `ThreadExecutor` and a `PostExecutionThread` and reads only the five repository providers. The other option the file suggests is a second static method beside `newInstance` that takes repository providers. But it would just repeat the provider list that the factory already stores, and the caller would still have to gather those providers. Since the factory holds the providers, the instance method is the smaller and more natural addition. A mutable setter for executors on the factory would also work, but it would make `get()` depend on earlier calls. That does not fit a factory whose fields are all final.

To keep one list of repository reads, `get()` now delegates to `getOnExecutors(threadExecutorProvider.get(), postExecutionThreadProvider.get())`. Java evaluates arguments left to right, so both executor providers are still read before any repository provider. Each provider is still read exactly once per call, and the argument order into `newInstance` is unchanged. The comment inside `get()` described the read order directly. It now has to say that the order comes through the new method. The header comment lists every member that must change together when a dependency is added, so the new method joins that list.

Take a caller with executors `INLINE` and `TRAMPOLINE` and a factory built from repository providers. Today that caller must write `newInstance(INLINE, TRAMPOLINE, dataVersion, theme, state, settings, bookBak)` after calling five providers by hand. With the change, `getOnExecutors(INLINE, TRAMPOLINE)` returns a fresh use case on those two executors, with the five repositories drawn from the stored providers. The executor providers are not touched at all. A plain `get()` returns a use case built from all seven provider values, in the same order as before.

A test should pin three things. First, `getOnExecutors` never calls the two executor providers and calls each repository provider once. Second, `get()` still calls all seven providers once each. Third, consecutive calls produce distinct use case objects. Null executors are passed straight through, just as `newInstance` does today; I do not add checks that the rest of the class does not have.

@@ -1,9 +1,10 @@
 /*
  * Builds AppInitUseCase objects for Dagger from seven Providers: the two executors and five
  * repositories. The constructor or create stores the providers. Each get call reads one value from
- * every provider and passes them to newInstance, which calls the use case constructor. Adding or
- * removing a dependency means changing the fields, the constructor, create, get and newInstance
- * together, keeping the same argument order throughout.
+ * every provider and passes them to newInstance, which calls the use case constructor.
+ * getOnExecutors does the same with two given executors, reading only the five repository
+ * providers. Adding or removing a dependency means changing the fields, the constructor, create,
+ * get, getOnExecutors and newInstance together, keeping the same argument order throughout.
  */
 package com.landatix.domain.interactor.app;
 
@@ -59,18 +60,31 @@
 
     @Override
     public AppInitUseCase get() {
-        // A new AppInitUseCase is made on every call. Each provider is read once per call, in the
-        // order written here, which matches the parameter list of newInstance. Whether separate
-        // calls share the same repository objects depends on what the providers return.
-        return newInstance(threadExecutorProvider.get(),
-                postExecutionThreadProvider.get(),
+        // A new AppInitUseCase is made on every call. Each provider is read once per call: the two
+        // executor providers first, then the five repository providers in the order written in
+        // getOnExecutors, which matches the parameter list of newInstance. Whether separate calls
+        // share the same repository objects depends on what the providers return.
+        return getOnExecutors(threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
+
+    }
+
+    /**
+     * Makes a new AppInitUseCase like get, but on the given executors instead of the values of the
+     * two executor providers, which are not read. The five repositories still come from their
+     * providers, each read once per call, so code that runs the start-up work on other threads does
+     * not have to fetch every repository itself.
+     */
+    public AppInitUseCase getOnExecutors(ThreadExecutor threadExecutor,
+                                         PostExecutionThread postExecutionThread) {
+        return newInstance(threadExecutor,
+                postExecutionThread,
                 dataVersionRepositoryProvider.get(),
                 themeRepositoryProvider.get(),
                 stateRepositoryProvider.get(),
                 settingsRepositoryProvider.get(),
                 bookBakRepositoryProvider.get()
         );
-
     }
 
     /**
